The repository tool tests exercise the tools that take a name on too narrow a choice of subjects. The object and component tools are only run for Quote, and the multi value link tool only for Opportunity, whose link is many to many. A tool that ignored its arguments or always reported m2m=true could still pass. Please also cover Opportunity as object and component, including its optional Revenue field, and a multi value link over a link with no inter table. Seeded repository rows should not survive from one test into the next, so that tests can share the same repository.

The object test passes Quote as both the business object and the business component, and the comment beside the argument array says that is why TestGetBusObjComps and TestGetBusCompInfo print Quote. Nothing there runs those two tools with any other name, so the expectations cannot separate a tool that reads its arguments from one that happens to settle on Quote. The seeded rows already contain what a second subject needs: a Revenue field of type DTYPE_CURRENCY sits under Opportunity next to the Name field under Quote.

The link test has a similar gap. It runs with Opportunity and expects m2m=true for the Opportunity/Contact link. A row for Account/Account Credit Profile with an empty Inter Table is seeded too, but according to its comment it serves TestLinkM2M. The false branch of the m2m value in the multi value link listing is therefore not pinned by that assertion, although the link it needs is already there.

The obstacle to a second object test is how rows are stored. The record helper appends to whatever getRecords returns for a component name, through a static call, and does nothing to take the row away again. If two tests seed the same two business objects, the store holds Opportunity, Quote, Opportunity, Quote by the time the second one runs. TestGetBusObjects would then probably print four lines where "Opportunity\nQuote\n" is expected, and which test fails would depend on the order JUnit picks.

So I want cleanup before I share any rows. I keep a set of the component names that record has seen, and an After method empties the rows of each of those and then the set itself. With that in place, the second test to seed the two objects again finds just Opportunity and Quote. Tracking names in record is better than a fixed list of components in the cleanup, because a later test that seeds a new component is covered without anyone remembering to extend a list. The set is static because record is static.

Clearing empties the whole row list of a component, not only the rows this class added. I considered removing individual rows, but the listings are compared in full, so a foreign row under the same component would break them anyway. Doing it after each test also means these rows do not leak into whatever runs next in the same process. I am relying on getRecords returning the live collection; record already depends on that, since its add would otherwise have no effect. One thing still to check is that no other test class counts on finding these leftovers, which seems unlikely.

The seven object, component and field rows move as they are into recordObjects, which both object tests call. A simpler route would be to change the names in the argument array at the end of the existing test and run two tools again there. That would avoid sharing rows, but a failure in the Quote listing would hide the Opportunity result, and the test would no longer have one clear subject. Separate tests report separately, and they give the cleanup something to protect.

The arguments also need a common source, because the connect string, user, password and jar directory would otherwise be spelled out once more for every new subject. The arguments helper puts those four first and appends the names it is given. arguments("Quote", "Quote") yields the same six positions as the present literal, and arguments("Opportunity") the same five as in the link test. Each call builds its own jar directory, just as each literal does now.

For the new object test I pass Opportunity for both names, mirroring the way Quote is used. TestGetBusObjComps should give "Opportunity\n  Opportunity\n  Contact\n", which exercises an object with two components. TestGetBusCompInfo should print the Id field followed by Revenue with required=false. The Revenue row has no Required entry at all, whereas the Quote Name row carries Y, so this pins the optional case. Name must not appear, since its parent is Quote.

In the link test I seed a multi value link under Account whose destination link is Account/Account Credit Profile, and run the tool with Account. The expected line ends in srcField=Id, m2m=false. Like the Opportunity case, the new row names no source field, so I expect the same Id. The existing Opportunity assertion keeps its text and becomes stricter: the Account row is now present while it runs, so a tool that ignored the parent name would print two links and fail.

None of the current expectations is loosened, and the Quote run keeps its name and its arguments. The new expected texts follow from the format the existing assertions use and from the seeded values; the tools themselves are not touched. If one of the new listings disagrees, I would first check how the tool treats an absent field before changing the expectation, because that is precisely the behaviour these cases are meant to settle.

@@ -17,11 +17,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +38,18 @@
  * an inter table).
  */
 public class BusObjectMainsTest {
+	/** The names of the components the running test has seeded. */
+	private static final Set seeded = new HashSet();
+
+	/** The seeded rows are static and would outlive the test, so each test leaves none behind. */
+	@After
+	public void clearRecords() {
+		for (Object busComp : seeded) {
+			SiebelDataBean.getRecords((String) busComp).clear();
+		}
+		seeded.clear();
+	}
+
 	/**
 	 * Fields alternate name and value, so an odd-length array fails at fields[i + 1]; for example
 	 * {"Name", "Quote"} gives the one entry Name=Quote, and each call appends one more row for
@@ -44,6 +60,7 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			record.put(fields[i], fields[i + 1]);
 		}
+		seeded.add(busComp);
 		SiebelDataBean.getRecords(busComp).add(record);
 	}
 
@@ -92,8 +109,16 @@
 		return jars.toString();
 	}
 
-	@Test
-	public void busObjectMainsListTheRepositorysObjectsAndComponents() throws Exception {
+	/** Connect string, user, password and jar directory, followed by the names the tool reads. */
+	private static String[] arguments(String... names) throws Exception {
+		String[] connection = {"siebel://test/ent/obj", "SADMIN", "secret", jars()};
+		String[] args = Arrays.copyOf(connection, connection.length + names.length);
+		System.arraycopy(names, 0, args, connection.length, names.length);
+		return args;
+	}
+
+	/** Two business objects, Opportunity with two components and Quote with one, and a field for each. */
+	private static void recordObjects() {
 		record("Repository Business Object", new String[] {"Name", "Opportunity"});
 		record("Repository Business Object", new String[] {"Name", "Quote"});
 		record("Repository Business Object Component", new String[] {"Name", "Opportunity", "BusComp", "Opportunity", "Parent Name", "Opportunity"});
@@ -101,9 +126,29 @@
 		record("Repository Business Object Component", new String[] {"Name", "Quote Item", "BusComp", "Quote Item", "Parent Name", "Quote"});
 		record("Repository Field", new String[] {"Name", "Name", "Parent Name", "Quote", "Type", "DTYPE_TEXT", "Required", "Y"});
 		record("Repository Field", new String[] {"Name", "Revenue", "Parent Name", "Opportunity", "Type", "DTYPE_CURRENCY"});
+	}
+
+	@Test
+	public void busObjectMainsReadTheObjectAndComponentTheyAreGiven() throws Exception {
+		recordObjects();
+		String[] args = arguments("Opportunity", "Opportunity");
+
+		assertEquals("Opportunity\n  Opportunity\n  Contact\n",
+			run("com.ibm.wps.wpai.mediator.siebel.oda.test.TestGetBusObjComps", args));
+		String flags = ", required=false, pickList=false, calculated=false, multiValued=false\n";
+		// The row of Revenue has no Required, so the field is optional. Name is absent because its
+		// parent is Quote.
+		assertEquals("BC: Opportunity\nField: name=Id, key=true, type=DTYPE_ID, readOnly=true" + flags
+			+ "Field: name=Revenue, key=false, type=DTYPE_CURRENCY, readOnly=false" + flags + "\n",
+			run("com.ibm.wps.wpai.mediator.siebel.oda.test.TestGetBusCompInfo", args));
+	}
+
+	@Test
+	public void busObjectMainsListTheRepositorysObjectsAndComponents() throws Exception {
+		recordObjects();
 		// The last two arguments name the business object and the business component, which is why
 		// TestGetBusObjComps and TestGetBusCompInfo print Quote.
-		String[] args = {"siebel://test/ent/obj", "SADMIN", "secret", jars(), "Quote", "Quote"};
+		String[] args = arguments("Quote", "Quote");
 
 		assertEquals("Opportunity\nContact\nQuote Item\n", run("com.ibm.wps.wpai.jca.siebel.test.TestConnection", args));
 		assertEquals("Opportunity\nQuote\n", run("com.ibm.wps.wpai.mediator.siebel.oda.test.TestGetBusObjects", args));
@@ -131,7 +176,15 @@
 		// An empty Inter Table makes this link not many to many, which TestLinkM2M reports as
 		// false.
 		record("Repository Link", new String[] {"Name", "Account/Account Credit Profile", "Inter Table", ""});
-		String[] args = {"siebel://test/ent/obj", "SADMIN", "secret", jars(), "Opportunity"};
+		record("Repository Multi Value Link", new String[] {"Name", "Account Credit Profile", "Parent Name", "Account",
+			"Destination Business Component", "Account Credit Profile", "Destination Link",
+			"Account/Account Credit Profile", "Primary Id Field", "Credit Profile Id", "Auto Primary", "DEFAULT"});
+
+		// The destination link of Account's multi value link has no inter table, hence m2m=false.
+		assertEquals("MVLink: Name=Account Credit Profile, autoPrimary=DEFAULT, destBC=Account Credit Profile, "
+			+ "destLink=Account/Account Credit Profile, primaryID=Credit Profile Id, srcField=Id, m2m=false\n",
+			run("com.ibm.wps.wpai.mediator.siebel.oda.test.TestGetMultiValueLinks", arguments("Account")));
+		String[] args = arguments("Opportunity");
 
 		assertEquals("MVLink: Name=Contact, autoPrimary=DEFAULT, destBC=Contact, destLink=Opportunity/Contact, "
 			+ "primaryID=Key Contact Id, srcField=Id, m2m=true\n", run("com.ibm.wps.wpai.mediator.siebel.oda.test.TestGetMultiValueLinks", args));
